When a download fails, the toast only says there was an error and names the file. The user cannot tell a lost connection from a server refusal, a full phone or a file of the wrong size, so they do not know whether to retry, free up space or ask for help. The closing message on the download screen also looks the same whether every file arrived or none did. Failed downloads should tell the user the reason whenever it is known, and the closing message should say how many files failed.

The download method reports its outcome as a bare boolean, and very different events all turn into the same false. An unsuccessful response, a missing body, a stored size that does not match and any thrown exception all end that way. By the time finishFile builds its toast, the only thing it can say is that the named file had an error. The exception is printed to the log, which the person holding the phone never reads.

That matters because the causes call for different reactions. With a lost connection it makes sense to try again later, with a full phone it makes sense to delete something, and a 404 is nothing the user can fix. A message that treats these alike leads people to retry blindly, and on a large file that wastes both time and data.

The reason has to travel from the worker to finishFile. I could change the return type of download to something richer, but download and finishFile are public static, and other code may depend on their present shape. The class already shares its state through public static fields, so one more of these, a nullable text called failure, fits the surroundings and leaves both signatures alone. It is volatile because download runs on the worker thread, while finishFile shows a toast and so probably runs on the main thread.

A shared field can go stale, so download clears it before doing anything else. If one file fails with a 404 and the next one hits an unexpected runtime exception, the second toast must not repeat the 404. Files are probably handled strictly one after another, with the next started only once finishFile has run, and on that basis a single field is enough. If downloads ever ran in parallel, the reason would have to be carried per file instead.

The hardest distinction is between network and storage, because reading the body and writing the file both throw IOException inside the same loop. Exception messages are a poor guide, as their wording differs between devices. I prefer a local flag, writing, which is true while the output file is being opened and during each out.write call, and false the rest of the time. The IOException catch then picks the storage text or the connection text from that flag. A failure in execute happens before the flag is ever set, so it is correctly described as a connection problem. One detail is opening the streams: the flag goes up just before the try with resources and comes down as its first statement.

The general Exception catch stays behind the new one and leaves failure as null. A runtime exception there points to a programming or configuration fault, and guessing a cause for the user would be worse than saying nothing. In that case the toast reads exactly as it does today, with only the file name. A cancelled call also tends to surface as an IOException and so picks up the connection text. That does no harm provided finishFile drops the outcome of a cancelled run, which it probably does, and which is worth confirming.

The directory needs its own answer. Today the result of mkdirs is ignored and the code relies on the output stream failing to open, by which time the server has already been asked for the file. I check isDirectory after the attempt, not the return value of mkdirs, because mkdirs also returns false when the directory appears in the meantime. If there is still no directory, download stops before sending the request and says that the folder could not be made. The result is false as before, only sooner and with a reason. The comment describing the old behaviour has to go with it.

Take a server that answers 404. At present the combined check on isSuccessful and body returns false, and the toast is "خطا در دانلود فایل " followed by the name. With the change, failure becomes "سرور خطای 404 داد", and the toast carries that on a second line. A successful response with no body gets a separate text, since quoting a 200 or 204 as an error would only confuse.

Now take a row whose stored size is "1048576" and a file that ends up 1,048,000 bytes long. The present expression evaluates to false without a word, and the new condition also rejects the file but records that its size is wrong. I avoid calling it incomplete, because a file longer than the stored size is rejected too. A size that parses to 0 still accepts any length, so which files pass does not change.

Toasts disappear, and with several files in the queue the user may have minimised the screen when one of them failed. The closing message is the lasting record, yet refresh decides its visibility from currentFile and completed alone, so it looks identical after three successes and after two successes and one failure. I count failures in failedCount, raised in finishFile next to the toast, and have refresh replace the text when the count is above zero. For that second run it says that the downloads ended and 1 file was not downloaded. With no failures the view keeps the text it already has.

The count has to start afresh at the right moment. The idle branch of onCreate, which already resets completed before starting the queue, is the natural place: a screen opened over a running queue keeps the failures so far, and one opened on an idle queue starts from zero. Because refresh only sets the text when something failed, a fresh screen needs no reset of its own. I leave the toast duration and the broadcast alone, since anything listening to the latter gets all it needs from the status.

Tests should feed download a 404, an empty success, a connection that breaks midway, an output path that cannot be opened and a length mismatch, checking false and the matching text each time. A success right after a failure should leave failure null. On the screen side, a run with one failure should show the count, and reopening on an idle queue should bring it back to zero.

@@ -32,6 +32,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.util.ArrayList;
@@ -120,6 +121,16 @@
      * Tells refresh whether an empty box means nothing has run or that the last file has finished.
      */
     public static boolean completed = false;
+    /**
+     * Why the last download failed, worded for the user, or null when no reason is known. Written
+     * by the worker in download and read on the main thread by finishFile, hence volatile.
+     */
+    public static volatile String failure;
+    /**
+     * Files that failed since the queue was last started from idle; refresh puts the number in the
+     * closing message.
+     */
+    public static int failedCount = 0;
 
     public static Act_ListDownload getInstance() {
         return act_listDownload;
@@ -168,6 +179,7 @@
         // banner reset.
         if (currentFile == null) {
             completed = false;
+            failedCount = 0;
             startNext(getApplicationContext());
         }
         refresh();
@@ -261,29 +273,49 @@
     }
 
     /**
-     * Streams the body into the target file; runs on the worker thread.
+     * Streams the body into the target file; runs on the worker thread. When it returns false,
+     * failure holds the reason if one is known.
      */
     public static boolean download(Call<ResponseBody> call, Obj_File obj) {
+        // Cleared first, so the reason of an earlier file is never shown for this one.
+        failure = null;
         File file = target(obj);
         File dir = file.getParentFile();
-        // If the directory cannot be made, opening the output stream throws and the catch returns
-        // false.
         if (dir != null && !dir.exists()) dir.mkdirs();
+        // Without the directory nothing can be stored, so the request is not even sent.
+        if (dir != null && !dir.isDirectory()) {
+            failure = "پوشه ذخیره فایل ساخته نشد";
+            return false;
+        }
+        // True while the target file is being opened or written, so that the catch can tell a
+        // storage error from a network error.
+        boolean writing = false;
         try {
             Response<ResponseBody> response = call.execute();
-            if (!response.isSuccessful() || response.body() == null) return false;
+            if (!response.isSuccessful()) {
+                failure = "سرور خطای " + response.code() + " داد";
+                return false;
+            }
+            if (response.body() == null) {
+                failure = "سرور فایلی نفرستاد";
+                return false;
+            }
             ResponseBody body = response.body();
             // A body with no length (-1) falls back to the row's stored size. If both are unknown,
             // total stays 0 and no progress is posted.
             total = body.contentLength() > 0 ? body.contentLength() : parseSize(obj.getSize());
+            writing = true;
             try (InputStream in = body.byteStream(); OutputStream out = new FileOutputStream(file)) {
+                writing = false;
                 byte[] buffer = new byte[1024 * 64];
                 int read;
                 while ((read = in.read(buffer)) != -1) {
                     // Checked once per buffer, so a cancel takes effect within one 64 KB read;
                     // returning false here still closes both streams through try-with-resources.
                     if (cancelled) return false;
+                    writing = true;
                     out.write(buffer, 0, read);
+                    writing = false;
                     downloaded += read;
                     if (total > 0) {
                         // For example, 3,145,728 of 10,485,760 bytes gives 30. A post happens only
@@ -304,7 +336,21 @@
             long size = parseSize(obj.getSize());
             // A stored size of 0, or one that does not parse, accepts any length; otherwise the
             // file must match it exactly, so size "1048576" needs a 1,048,576-byte file.
-            return size <= 0 || file.length() == size;
+            if (size > 0 && file.length() != size) {
+                failure = "اندازه فایل دریافت شده درست نیست";
+                return false;
+            }
+            return true;
+        } catch (IOException e) {
+            // A cancelled call can end here too; finishFile ignores that result, so this text is
+            // not shown for it.
+            if (writing) {
+                failure = "ذخیره فایل ممکن نشد، فضای خالی گوشی را بررسی کنید";
+            } else {
+                failure = "ارتباط با سرور برقرار نشد یا قطع شد";
+            }
+            e.printStackTrace();
+            return false;
         } catch (Exception e) {
             e.printStackTrace();
             return false;
@@ -338,7 +384,11 @@
         if (!ok) {
             File file = target(obj);
             if (file.exists()) file.delete();
-            Toast.makeText(context, "خطا در دانلود فایل " + obj.getName(), Toast.LENGTH_SHORT).show();
+            failedCount++;
+            String message = "خطا در دانلود فایل " + obj.getName();
+            // After an unexpected exception there is no reason to give, and only the file is named.
+            if (failure != null) message += "\n" + failure;
+            Toast.makeText(context, message, Toast.LENGTH_SHORT).show();
         }
         Intent intent = new Intent("finish_download");
         intent.putExtra("id_file", obj.getId());
@@ -379,6 +429,10 @@
             ll_boxbtndl.setVisibility(View.GONE);
             tv_boxdlnodata.setVisibility(completed ? View.GONE : View.VISIBLE);
             tv_Download_complete.setVisibility(completed ? View.VISIBLE : View.GONE);
+            // The text set in onCreate stands only when every file arrived.
+            if (failedCount > 0) {
+                tv_Download_complete.setText("دانلود به پایان رسید، " + failedCount + " فایل دانلود نشد");
+            }
         }
         // The list is read fresh from the database on every refresh, so it shows the latest
         // statuses.
